The daily reminder list trusts every row of the reminders database completely. A row with an empty id still appears in the list, and tapping it crashes the screen. A row whose hour, minute or second is missing, not a number, or outside a clock's range is passed straight into the time column. A tap whose position no longer matches a stored id is also not checked. The list should show only rows that can actually be opened, and show a clear placeholder for bad time parts. Taps that cannot be resolved to an id should simply do nothing.

Today List() sizes SMSSZ from cursor.getCount() and copies each row's id column into it, one entry per row, with a running counter i. Every row also becomes a map for the SimpleAdapter. Its TextView02 value is built by passing the raw hour, minute and second strings from the cursor through EnsureLength and joining them with colons. onItemClick then takes SMSSZ[position], splits it on commas and sends element 0 to DailyShow as the "id" extra.

Several things can go wrong with that. If a row's id column is NULL, SMSSZ holds null at that position. The row is still rendered, because the name comes from a different column. Tapping it calls split on null and throws a NullPointerException. An id that is only a comma is another case: ",".split(",") returns an empty array, because Java drops trailing empty strings, so indexing element 0 throws ArrayIndexOutOfBoundsException. Nothing in onItemClick checks the position against SMSSZ.length either. The array is replaced on every onResume, so I want the tap handler to stand on its own rather than assume the adapter and the array always agree.

The time column has a separate weakness. hour, minute and second are read with getString, so a NULL column reaches EnsureLength as null. What EnsureLength does with that probably depends on its implementation in PublicClass, and at best the row shows something meaningless. A value such as "25" for the hour or "abc" for the minute is shown as it is, and the user cannot tell the row is broken.

For ids, I build the list of ids as the rows are read and skip rows whose id is null or blank. SMSSZ is then set from that list after the loop. Skipping the row entirely, instead of showing it with no tap target, keeps the core rule intact: SMSSZ[position] is the id of the row the user sees at that position. The map is only added after the id check, so lists and the id list grow together and their indexes line up. Because skipped rows are simply not added, the old i counter is no longer needed. The header comment saying SMSSZ holds each row's id at its list position stays true.

For time parts, I add a small private helper that takes the raw string and the largest allowed value: 23 for hour, 59 for minute and second. It returns "--" when the value is null, does not parse as an integer after trimming, or falls outside 0..max. Otherwise it returns EnsureLength(value), passing the original string. That way, valid rows look exactly as they do today. I considered dropping rows with bad times as well. A reminder with a bad time is still a real record that the user may want to open in DailyShow and fix, though, so hiding it would be worse than marking it. I use Integer.parseInt with a NumberFormatException catch rather than StringOper.ToInt, because I cannot be sure what the latter returns for invalid input, and a silent 0 would look like a valid midnight.

onItemClick gets early returns. If SMSSZ is null or the position is outside 0..SMSSZ.length-1, nothing happens. After splitting, if the array is empty or its first element is blank, nothing happens either. When the id is fine, the extra is still the first comma-separated piece, untrimmed, just as before, so DailyShow receives the same value it receives today for every valid row.

Here are two examples. Suppose a row has id NULL, name "Water", hour "8", minute "30", second "0". Today it is listed, and tapping it crashes with a NullPointerException. With the new lines it is not listed at all, and the rows after it keep positions that match their ids. Now suppose a row has id "4", hour "25", minute NULL, second "7". Today the time text is whatever EnsureLength makes of "25", null and "7". With the new lines it is "--:--:" followed by EnsureLength("7"), and tapping it still opens DailyShow with id "4".

The SQL sort stays as it is. Rows with NULL hours will still sort first under "order by hour asc", which is SQLite's normal NULL ordering. They now simply show "--" there. The cursor and database are closed exactly as before, after the adapter is set.

A test should pin these down. It should insert a row with a NULL id and check that the adapter count excludes it. It should check that a row with hour "24" or a non-numeric minute shows "--" in that slot while the other parts render normally. It should check that onItemClick with a position equal to SMSSZ.length, or on an id of ",", starts no activity. It should also check that a normal row still passes its id unchanged to DailyShow. The existing test probably starts Daily with an empty or seeded database, so it should keep passing with these changes.

@@ -119,10 +119,20 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id)
 	{
+		// A tap whose position has no stored id behind it is ignored instead of crashing.
+		if(SMSSZ==null||position<0||position>=SMSSZ.length)
+		{
+			return;
+		}
+		String[] IdParts=SMSSZ[position].split(",");
+		if(IdParts.length==0||IdParts[0].trim().length()==0)
+		{
+			return;
+		}
 		Intent intent=new Intent();
 		intent.setClass(this, DailyShow.class);
 		// Uses the id stored at the tapped position, taking the text before any comma.
-		intent.putExtra("id", SMSSZ[position].split(",")[0]);//key名，data
+		intent.putExtra("id", IdParts[0]);//key名，data
 		//开启第二个Activity
 		this.startActivity(intent);
 	}
@@ -132,6 +142,30 @@
 		button1= (Button)this.findViewById(R.id.button1);
 		button2= (Button)this.findViewById(R.id.button2);
 		adView= (AdView)this.findViewById(R.id.adView);
+	}
+	
+	// Returns the time part through EnsureLength, or "--" when the stored value is missing,
+	// not a whole number, or outside 0..max, so one bad row still shows readably.
+	private String FormatTimePart(String value,int max)
+	{
+		if(value==null)
+		{
+			return "--";
+		}
+		int Number;
+		try
+		{
+			Number=Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return "--";
+		}
+		if(Number<0||Number>max)
+		{
+			return "--";
+		}
+		return EnsureLength(value);
 	}
 	
 	public void List()
@@ -140,18 +174,24 @@
 		// "where 1=1" matches every row, so the table is listed in full.
 		Cursor cursor = SO.PublicSelect("id,name,DifferMinute,DifferHours,hour,minute,second", "tb_SMS", "where 1=1", "order by hour asc,minute asc,second asc");
 		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-		SMSSZ=new String[cursor.getCount()];//每行一个 id，行数不设上限
-		int i=0;
+		List<String> Ids=new ArrayList<String>();//每行一个 id，行数不设上限
         while(cursor.moveToNext())//抓到指针尾退出
         {
-        	SMSSZ[i]=cursor.getString(cursor.getColumnIndex("id"));
-            i++;
+        	String RowId=cursor.getString(cursor.getColumnIndex("id"));
+        	// A row without an id cannot be opened in DailyShow, so it is not listed.
+        	if(RowId==null||RowId.trim().length()==0)
+        	{
+        		continue;
+        	}
+        	Ids.add(RowId);
             Map<String, Object> map=new HashMap<String, Object>();
             map.put("TextView01",cursor.getString(cursor.getColumnIndex("name")));
-            // Each part goes through EnsureLength before joining with colons.
-            map.put("TextView02",EnsureLength(cursor.getString(cursor.getColumnIndex("hour")))+":"+EnsureLength(cursor.getString(cursor.getColumnIndex("minute")))+":"+EnsureLength(cursor.getString(cursor.getColumnIndex("second"))));
+            // Each part is checked against its clock range; bad or missing parts show as "--".
+            map.put("TextView02",FormatTimePart(cursor.getString(cursor.getColumnIndex("hour")),23)+":"+FormatTimePart(cursor.getString(cursor.getColumnIndex("minute")),59)+":"+FormatTimePart(cursor.getString(cursor.getColumnIndex("second")),59));
 			lists.add(map);
         };//后面再加一个ListView管理器
+        // SMSSZ follows the rows actually shown, so each list position still matches its id.
+        SMSSZ=Ids.toArray(new String[Ids.size()]);
         SimpleAdapter adapter = new SimpleAdapter(this,lists,R.layout.list_row2,
         		new String[] { "TextView01","TextView02"},
                 new int[] { R.id.TextView01,R.id.TextView02});
